Search results should play the row the user is actually looking at. Today only the first two laid-out rows are considered, with a fixed 400dp threshold, so a short row keeps playing while almost entirely scrolled off, and the last results may never play, even at the end of the list. Choose the playing row by how much of it is in view, whatever its height, and pause every other row. Coming back from the details screen should continue the video watched there. resumeVideo should follow the same choice and start nothing until the fragment is resumed.

The choice of the playing row sits in switchVisibleVideo. It takes children 0 and 1 of the layout manager and compares the top of child 0 with minus 400dp. Above that line child 0 is paused and child 1 is switched to, and otherwise child 0 plays and child 1 is paused. Nothing in this function looks at a third child, at the height of a row or at the height of the list.

A fixed distance only suits rows that are much taller than 400dp. Take a density of 3, so that the threshold is 1200 px, with a list 2000 px high and rows 900 px high. A 900 px row has left the screen completely before its top reaches -1200, so child 0 always wins while it is laid out. With tops at -600, 300 and 1200, the present code plays the first row, of which 300 px remain, while the second row is entirely on screen.

The end of the list is worse. Three such rows are 2700 px in total, so the list stops at an offset of 700 with tops at -700, 200 and 1100. The present code still plays the first row, with 200 px showing. The third row is fully visible and cannot be chosen at all, because it is neither child 0 nor child 1. No further scrolling can help the user there.

Lowering the threshold, or making it a fraction of the first row's height, would repair the first example but not the second, since the choice would still be between two children. I want a measure that can be applied to every laid-out row. The natural one is the visible height of the row divided by the height it could show at most, which is the smaller of the row height and the list's inner height.

That divisor matters for tall rows. If I divided by the row height alone, a 2400 px row filling 1300 px of a 2000 px list would score 0.54, and a short row that is 60% visible below it would win, although the tall one covers most of the screen. Dividing by 2000 gives the tall row 0.65. I measure the whole row rather than only the video frame, because the present code also judges by the row's own top, and row bounds need no coordinate conversion.

With the new rule, tops of -600, 300 and 1200 give shares of about 0.33, 1.0 and 0.89, so the second row plays. For tall rows the switching point moves: a 2400 px row at top -1300 shows 1100 px, a share of 0.55 against 0.45 for the next one, so it keeps playing, where the present code has already moved on at -1200. That is a deliberate consequence of choosing by what is in view.

Several short rows can be fully visible together, and then the shares are equal. Normally the topmost should win, which matches the reading order. At the end of the list that would leave the last row unplayable again, so there the lowest of the equal rows wins. In the second example the shares are about 0.22, 1.0 and 1.0, and the third row plays. I only count a list as being at its end if it can also scroll up, so a short list that fits on the screen starts with its first row.

Everything except the chosen row has to be paused, not just one neighbour. I pause the others first and start the chosen row last. If two positions ever shared a player, the start would then have the final word. switchVideo keeps its check of visible and isResumed, so pausing still happens while the fragment is hidden but starting does not.

resetPlayback has the same two-child limit when it mounts players. The details screen is handed the same positions and probably takes players from the same pool, so after a return a third row may have lost its player. Once a third row can be chosen, leaving it unmounted would mean sound without a picture. I therefore mount every laid-out row before playback is switched.

Returning from details needs one more rule. onResume scrolls to mCurrentPosition with offset 0, and the present code then trusts that this row is child 0. Near the end the scroll is clamped. For position 1 of the three 900 px rows, the tops end at -700, 200 and 1100, so row 0 plays although the user was watching row 1. Pure visibility would pick row 2, which is also wrong. So resetPlayback first keeps the recorded row if at least half of its possible height shows, and only otherwise picks by share.

The half limit stops a recorded row from being revived as a thin strip, for instance when the fragment is paused in the middle of a fling. In onResume I also capture the target position before posting. The scroll and the delayed reset run later, and another reset in between could overwrite mCurrentPosition, so the scroll would go to the wrong row. The captured value is written back just before the delayed reset.

resumeVideo currently looks up the view at mCurrentPosition and plays it however little of it shows, and does nothing if that row has left the layout. Going through resetPlayback covers both cases. I keep the condition that a player was recorded, and I keep -1 meaning that nothing resumes. It also waits for isResumed now: resetting earlier would wipe a position that onResume still needs for its scroll, and onResume starts playback itself when visible is true.

Looking at more rows raises the chance of meeting a stale one. If the results shrink before the next layout pass, a third child may have a position beyond viewModel.list, and startVideo indexes that list directly. The helper that collects rows therefore skips positions outside the list's indices. The dp conversion has no remaining purpose in the selection, so its import goes too, and the comments that speak of the first visible or top row have to change with the behaviour.

The public functions keep their signatures. SearchActivity calls reload(true) on an existing fragment or shows a new one, and both still work as they are. A test should lay out three 900 px rows in a 2000 px list and pin that the second row plays at an offset of 600, the third at 700, and the first at 0. It should also pin that returning from details with position 1 plays row 1, and that resumeVideo before onResume starts nothing.

@@ -3,7 +3,8 @@
  * players taken from VideoPlayerPool by adapter position. The attach listener mounts a pooled
  * player into each row as it appears and releases it when the row leaves. Scroll-idle, onResume,
  * onVisible and resumeVideo all pass through switchVisibleVideo or resetPlayback, which pick the
- * playing row from the top two children. mCurrentPosition and mCurrentVideoView record that row,
+ * playing row by how much of each laid-out row is in view. resetPlayback first tries to keep the
+ * row that was already recorded. mCurrentPosition and mCurrentVideoView record the playing row,
  * and the visible and isResumed flags gate every start. EventBus subscribers keep like, follow,
  * collect and exercise state, the page count and the scroll position in step with the details
  * screen.
@@ -31,7 +32,6 @@
 import app.ui.adapter.SingleTypeAdapter
 import com.pelvavex.mini.helper.extens.setStatus
 import com.pelvavex.mini.helper.network.LoadingInterface
-import com.pelvavex.mini.helper.utils.DensityUtils as DisplayUtils
 import app.databinding2.IntentHelper
 import app.databinding2.VideoPlayerPool
 import com.pelvavex.mini.view.attention.turnLikeOver
@@ -55,6 +55,14 @@
 class SearchVideoFragment : BaseFragment<SearchVideoFragmentBinding>(),
     ItemClickPresenter<SearchVideoItemViewModelWrapper>, LoadingInterface {
 
+    private companion object {
+        /**
+         * resetPlayback keeps the recorded row only while at least this share of it is in view, as
+         * measured by visibleShare.
+         */
+        const val KEEP_PLAYING_SHARE = 0.5f
+    }
+
     /**
      * The code treats viewModel.list (row models) and viewModel.dataList (entities) as parallel:
      * the same index in each refers to the same video, which the share click, onAttend and onLike
@@ -78,7 +86,7 @@
 
     /**
      * This is the pooled player last chosen to play. pauseVideo, onPause and onInvisible pause it,
-     * and resumeVideo restarts its row.
+     * and resumeVideo restarts its row, or the most visible one if that row is mostly out of view.
      */
     private var mCurrentVideoView: CustomVideoView? = null
     /**
@@ -119,22 +127,21 @@
     }
 
     /**
-     * If the first child's top is above -400dp (e.g. -450dp, meaning more than 400dp has scrolled
-     * off), that row is paused and the next one plays. At e.g. -100dp, the first row plays and the
-     * second is paused.
+     * The row with the largest visible share plays, and every other laid-out row is paused.
      */
     private fun switchVisibleVideo() {
-        val manger = mLayoutManager
-        val visibleView = manger!!.getChildAt(0)
-        val nextView = manger.getChildAt(1)
-        if (visibleView == null) return
-        if (visibleView.top < -DisplayUtils.dp2px(mContext, 400f)) { //视频向上滑动至屏幕一定比例后滚动到下个视频
-            pauseVideoView(visibleView)
-            nextView?.let { switchVideo(it) }
-        } else {//否则的话 播放  视频均播放
-            switchVideo(visibleView)
-            nextView?.let { pauseVideoView(it) }
-        }
+        val playingView = findMostVisibleRow() ?: return
+        playOnly(playingView)
+    }
+
+    /**
+     * The other rows are paused before the given one starts, so the start always comes last.
+     */
+    private fun playOnly(view: View) {
+        laidOutRows().forEach { row ->
+            if (row !== view) pauseVideoView(row)
+        }
+        switchVideo(view)
     }
 
     /**
@@ -144,7 +151,7 @@
     private fun switchVideo(view: View) {
         if (visible && isResumed) {
             val position = mLayoutManager.getPosition(view)
-            if (position != mCurrentPosition)//如果当前第一个可见视频的位置和记录的视频 不一样的话 则 重新播放新的视频
+            if (position != mCurrentPosition)//如果选中视频的位置和记录的视频 不一样的话 则 重新播放新的视频
                 playVideo(view)
             else {
                 //如果一样的话 则 继续播放
@@ -158,19 +165,17 @@
      * recyclerview 视频重新播放
      */
     private fun resetPlayback() {
-        // Resetting to -1 makes the following switchVideo treat the top row as new, so the row is
-        // set up again rather than simply resumed.
+        // The recorded row is looked up before the position is cleared. It continues if enough of
+        // it is in view, and otherwise the most visible row takes over.
+        val recordedView = findRecordedRow()
+        // Resetting to -1 makes the following switchVideo treat the chosen row as new, so the row
+        // is set up again rather than simply resumed.
         mCurrentPosition = -1
-        val visibleView = mLayoutManager.getChildAt(0)
-        val nextView = mLayoutManager.getChildAt(1)
-        if (visibleView == null) {
-            return
-        }
-        // The players for the top two rows are mounted first, so that switchVisibleVideo has a
-        // player to pause or start on each of them.
-        startVideo(visibleView)
-        nextView?.let { startVideo(it) }
-        switchVisibleVideo()
+        val playingView = recordedView ?: findMostVisibleRow() ?: return
+        // The players of all laid-out rows are mounted first, because any of them can be chosen
+        // and the details screen may have taken their players.
+        laidOutRows().forEach { startVideo(it) }
+        playOnly(playingView)
     }
 
     @CheckLogin
@@ -204,18 +209,12 @@
      */
     fun resumeVideo() {
         visible = true
-        // Playback restarts only when a player was recorded and the row at mCurrentPosition is
-        // still laid out. findViewByPosition returns null otherwise, including when the position
-        // is -1.
-        if (viewModel.list.size > 0) {
+        // Before the fragment is resumed only the flag is set, because onResume starts playback
+        // itself and may still need mCurrentPosition for its scroll. A position of -1 means that
+        // no row was playing, so there is nothing to resume.
+        if (isResumed && mCurrentPosition != -1 && viewModel.list.size > 0) {
             //只有列表中有数据才进行重新播放
-            mCurrentVideoView?.let {
-                val view = mLayoutManager.findViewByPosition(mCurrentPosition)
-                if (view != null) {
-                    startVideo(view)
-                    playVideo(view)
-                }
-            }
+            mCurrentVideoView?.let { resetPlayback() }
         }
     }
 
@@ -267,7 +266,7 @@
         recyclerView.adapter = adapter
         recyclerView.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Once the list comes to rest, the row that is now on top plays.
+            // Once the list comes to rest, the row that is now most in view plays.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     switchVisibleVideo()
@@ -336,11 +335,19 @@
             if (needScroll) {
                 //视频切换了 所以需要滚动视频的位置
                 needScroll = false
-                // The scroll waits for the next layout pass. resetPlayback then waits another
-                // 50ms, so that it reads children 0 and 1 at the new position.
+                // The target is captured now, because another reset may change mCurrentPosition
+                // before the posted work runs.
+                val target = mCurrentPosition
+                // The scroll is posted. resetPlayback then waits another 50ms, so that it measures
+                // the rows at the new position.
                 binding.recyclerView.post {
-                    mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0)
-                    binding.recyclerView.postDelayed({ resetPlayback() }, 50)
+                    mLayoutManager.scrollToPositionWithOffset(target, 0)
+                    binding.recyclerView.postDelayed({
+                        // Near the end of the list the target cannot reach the top. Recording it
+                        // again lets resetPlayback continue this row wherever it came to rest.
+                        mCurrentPosition = target
+                        resetPlayback()
+                    }, 50)
                 }
             } else {
                 //视频没有切换的话 就重新开启播放视频
@@ -376,6 +383,61 @@
         // The player is released by position, so the pool entry for that position is what gets
         // released, whichever row it sits in.
         VideoPlayerPool.obtain(position).release()
+    }
+
+    /**
+     * The rows the layout manager currently holds, from top to bottom. A row whose position is no
+     * longer in viewModel.list, because the results changed before the next layout, is left out.
+     */
+    private fun laidOutRows(): List<View> {
+        return (0 until mLayoutManager.childCount)
+            .mapNotNull { mLayoutManager.getChildAt(it) }
+            .filter { mLayoutManager.getPosition(it) in viewModel.list.indices }
+    }
+
+    /**
+     * Returns how much of the row is in view, from 0 to 1, relative to the most it could show. A
+     * row taller than the list therefore reaches 1 when it fills the list.
+     */
+    private fun visibleShare(view: View): Float {
+        val recyclerView = binding.recyclerView
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = minOf(view.bottom, listBottom) - maxOf(view.top, listTop)
+        val possibleHeight = minOf(view.height, listBottom - listTop)
+        if (visibleHeight <= 0 || possibleHeight <= 0) {
+            return 0f
+        }
+        return visibleHeight.toFloat() / possibleHeight
+    }
+
+    /**
+     * Among equally visible rows the topmost wins. Once the list has been scrolled to its end the
+     * lowest wins instead, since the last rows could never be chosen otherwise.
+     */
+    private fun findMostVisibleRow(): View? {
+        val recyclerView = binding.recyclerView
+        val atListEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        var bestView: View? = null
+        var bestShare = -1f
+        for (row in laidOutRows()) {
+            val share = visibleShare(row)
+            if (share > bestShare || (atListEnd && share == bestShare)) {
+                bestView = row
+                bestShare = share
+            }
+        }
+        return bestView
+    }
+
+    /**
+     * Returns the row at mCurrentPosition, or null when it is not laid out or too little of it is
+     * in view to go on playing.
+     */
+    private fun findRecordedRow(): View? {
+        return laidOutRows()
+            .firstOrNull { mLayoutManager.getPosition(it) == mCurrentPosition }
+            ?.takeIf { visibleShare(it) >= KEEP_PLAYING_SHARE }
     }
 
     private fun pauseVideoView(view: View) {
